The user-renaming batch task takes whatever rename elements it is given and hands the resulting plan to the user manager without question. A rename missing its old or new account puts a null entry in the plan. A repeated old account silently keeps only its last target. Two different accounts renamed to the same new name go through as they are. Operators need a way to ask the task to refuse such a plan. With strict="true" on the renameUsers element, the task should end Failed, list every problem found and rename nobody. Without that attribute, behaviour stays exactly as today.

Today the task fills fRenamingPlan while the fragment is parsed. Every rename element becomes one put of oldAccount to newAccount. In run, after checkRestrictions, it fetches the user manager, takes its IUsersRenamable adapter and passes it the whole map. Nothing looks at the map's contents. The comments already admit the weak spots: a missing attribute puts a null key or value into the plan, and a repeated oldAccount keeps the last newAccount. Because the plan is a plain HashMap, a second entry for the same old account simply overwrites the first. Two old accounts that point at the same new account are kept side by side, and that plan cannot possibly succeed as written.

What is missing is a way for the person writing the batch definition to say "this plan must be clean, otherwise do nothing". I do not want to change the default. Existing batch definitions may rely on the adapter's own tolerance, for example a deliberately repeated line or an adapter that handles merges. So this belongs behind an opt-in attribute. initTask already receives the attributes of the renameUsers element and ignores them, which makes that element the natural place for a strict switch. I add ATT_STRICT = "strict" next to the other attribute names. initTask reads it with Boolean.parseBoolean, so an absent attribute or any value other than true, ignoring case, leaves fStrict false. I also guard against a null pAtts so that a caller passing none keeps working.

The checks need the whole sequence of rename elements, but the place that can mark the task Failed with a message is run. Its catch turns any exception into the Failed status and fills fErrorMsg through LogMgr.getMessage. Throwing from xStartElement would instead surface as a parsing failure somewhere in the SAX machinery, which probably has different handling. So I collect problems into a list, fPlanErrors, while parsing. run then throws one Exception that names all of them. Collecting everything instead of stopping at the first problem also lets the operator fix the whole fragment in one pass.

The per-element checks go into a small protected method, xCheckRename, called from xStartElement only when fStrict is set and before the pair is put. Calling it before the put matters, because the duplicate test asks whether the plan already holds the old account. Four situations are recorded. An empty or missing oldAccount is one. An empty or missing newAccount is another. The first two stop further checks for that element, since comparing against null makes no sense. An old account already present in the plan is the third. A new account already used as the target of a different old account is the fourth. The last test walks the plan's entries and skips the entry whose key equals the current old account. That way a repeated line only produces the "renamed more than once" message, not a second, misleading collision message.

I treat an empty attribute like a missing one. An account name of zero length cannot be meaningful, and the check uses length() rather than comparing with a literal. The put in xStartElement stays unconditional, so in non-strict mode the plan is byte for byte what it is today and the existing comment about null keys remains true. The comment on fRenamingPlan gets a short addition saying that strict mode fails the task instead of keeping the last value.

In run, the new test sits right after checkRestrictions and before the user manager is looked up. A bad plan therefore never reaches the adapter, and no service lookup happens for nothing. The message starts with a fixed line and then has one indented line per problem, joined with a StringBuilder. fPlanErrors can only be non-empty in strict mode, so run does not need to consult fStrict again. The finally block still sets the end status exactly as before.

Take the elements rename oldAccount="a" newAccount="x" and rename oldAccount="b" newAccount="x". Today the plan handed over is {a=x, b=x}, whatever the adapter then does with it. With strict="true", the second element finds entry a→x in the plan, x matches, and a differs from b. That records "Accounts 'a' and 'b' both renamed to 'x'". run throws, the status ends Failed and fErrorMsg carries that line under "Inconsistent renaming plan:". Without the attribute, the plan is {a=x, b=x} as before.

Second example: a rename carrying only newAccount="y". Today the plan receives null→y. In strict mode the entry is still put, but the list gets "Rename without oldAccount attribute (newAccount=y)", and the task fails before any rename is attempted.

I deliberately leave out detection of chains such as a→b together with b→c. Whether that is legal depends on how the adapter applies the plan, and it may well handle it. Refusing it would be a guess about the adapter's semantics rather than a clear inconsistency in the fragment.

Besides the constant, the two fields, initTask, xStartElement, xCheckRename and run, the header comment of the file gains a sentence describing the strict mode. The imports gain ArrayList, List and Map for the error list and the entry walk.

A test should cover several cases. Without the attribute, a fragment with duplicates and missing attributes still reaches renameUsers with the same map as today. With strict="true", each of the four problems yields its message and the adapter is never called. A repeated identical line gives exactly one message. strict="false" behaves like no attribute. A clean strict plan is passed through unchanged and the task ends Finished.

@@ -2,7 +2,9 @@
  * Renames user accounts through one call to the user manager's renaming adapter. Each rename
  * element adds an old-to-new account pair to a plan map while the fragment is parsed. run picks
  * the user manager from the service named by userMgrSvcCd, or from the universe, and hands it the
- * whole plan. Any exception marks the task Failed with an error message.
+ * whole plan. Any exception marks the task Failed with an error message. With strict="true" on the
+ * renameUsers element, missing attributes, a repeated old account or two accounts renamed to the
+ * same new one are collected while parsing, and run fails with all of them before any rename.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -15,7 +17,10 @@
 import eu.velvevo.core.service.batch.SvcBatch;
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,11 +33,23 @@
 	public static final String TAG_RENAME = "rename"; //$NON-NLS-1$
 	public static final String ATT_OLDACCOUNT = "oldAccount"; //$NON-NLS-1$
 	public static final String ATT_NEWACCOUNT = "newAccount"; //$NON-NLS-1$
+	public static final String ATT_STRICT = "strict"; //$NON-NLS-1$
 
 	/**
-	 * Filled during parsing and read in run; a repeated oldAccount keeps the last newAccount.
+	 * Filled during parsing and read in run; a repeated oldAccount keeps the last newAccount,
+	 * unless strict mode is on, in which case the task fails instead.
 	 */
 	protected RenamingPlan fRenamingPlan = new RenamingPlan();
+
+	/**
+	 * True when the renameUsers element carries strict="true".
+	 */
+	protected boolean fStrict = false;
+
+	/**
+	 * Problems found in the plan while parsing in strict mode; run fails if any.
+	 */
+	protected List<String> fPlanErrors = new ArrayList<String>();
 
 	/**
 	 * The plan is the map itself; getNewAccount returns null for an account that is not in it.
@@ -48,6 +65,7 @@
 	public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
 		fTaskDef = pTaskDef;
 		fInitDialog = pDialog;
+		fStrict = pAtts != null && Boolean.parseBoolean(pAtts.getValue(ATT_STRICT));
 
 		return this;
 	}
@@ -55,12 +73,40 @@
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
 		if (pLocalName == TAG_RENAME) {
+			String vOldAccount = pAttributes.getValue(ATT_OLDACCOUNT);
+			String vNewAccount = pAttributes.getValue(ATT_NEWACCOUNT);
+			if (fStrict) {
+				xCheckRename(vOldAccount, vNewAccount);
+			}
 			// A missing attribute puts a null key or value into the plan.
-			fRenamingPlan.put(pAttributes.getValue(ATT_OLDACCOUNT), pAttributes.getValue(ATT_NEWACCOUNT));
+			fRenamingPlan.put(vOldAccount, vNewAccount);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records, in strict mode, why a rename element cannot take part in a consistent plan.
+	 * Must be called before the pair is put into the plan.
+	 */
+	protected void xCheckRename(String pOldAccount, String pNewAccount) {
+		if (pOldAccount == null || pOldAccount.length() == 0) {
+			fPlanErrors.add("Rename without " + ATT_OLDACCOUNT + " attribute (" + ATT_NEWACCOUNT + "=" + pNewAccount + ")");
+			return;
+		}
+		if (pNewAccount == null || pNewAccount.length() == 0) {
+			fPlanErrors.add("Rename of '" + pOldAccount + "' without " + ATT_NEWACCOUNT + " attribute");
+			return;
+		}
+		if (fRenamingPlan.containsKey(pOldAccount)) {
+			fPlanErrors.add("Account '" + pOldAccount + "' renamed more than once");
+		}
+		for (Map.Entry<String,String> vEntry : fRenamingPlan.entrySet()) {
+			if (pNewAccount.equals(vEntry.getValue()) && !pOldAccount.equals(vEntry.getKey())) {
+				fPlanErrors.add("Accounts '" + vEntry.getKey() + "' and '" + pOldAccount + "' both renamed to '" + pNewAccount + "'");
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +116,14 @@
 
 		try {
 			this.checkRestrictions();
+			if (!fPlanErrors.isEmpty()) {
+				// Plan incohérent (mode strict) : aucun renommage n'est tenté
+				StringBuilder vMsg = new StringBuilder("Inconsistent renaming plan:");
+				for (String vError : fPlanErrors) {
+					vMsg.append("\n - ").append(vError);
+				}
+				throw new Exception(vMsg.toString());
+			}
 			IUserMgr vUserMgr;
 
 			// Récupération du service de gestion des utilisateurs, via le service désigné par userMgrSvcCd si défini, sinon à partir de l'univers
